The back button ignores image closeups. When a closeup fills the screen on the map, back pops up the exit confirmation instead of closing the picture. Away from the map, back switches the screen underneath or runs the pending action, and the closeup stays on top. Back should close a closeup first, the way its own close control would.

There is also no way to open a closeup the player cannot close. Every closeup is sent with its close control enabled. Game code needs to be able to open one without that control, and back should then leave it on screen.

Right now both loadCloseup overloads build an ImageModalFragment and give it a Bundle holding the image URL under "pewpew" and the boolean "close_enabled", which is always true. They then show it in the full-screen media container through showFragment. The second overload calls setData(audio, this) before the arguments are set. Nothing records anything about the closeup except the entry in the fragments array keyed by the container id. Because every caller gets an enabled close control, there is no way to show a closeup the player must not dismiss.

onBackPressed only looks at the large container. If getTravelFragment() returns null, it runs pendingBackAction once or calls showScreen(MapFragment.class). Otherwise it builds the exit AlertDialog. The full-screen media container is never consulted. showScreen goes through showFragmentAt, which clears the travel container and the large container but not the full-screen one. So the closeup survives any of those back actions and keeps covering whatever changed underneath.

Two concrete cases show the problem. First, the player is on the map with a closeup open from loadCloseup("x") and presses back. Today getTravelFragment() is non-null, so the exit dialog appears over the closeup. After the change, the closeup is removed through removeFragmentById, the dialog does not appear, and a second press brings up the dialog as before. Second, the player is away from the map with a pending action set through setPendingScreen and a closeup open. Today back runs the StartGameRunnable and clears pendingBackAction while the closeup stays on top. After the change, the first press only closes the closeup and pendingBackAction stays set for the next press.

The closing half of the fix lives in onBackPressed. A new private helper, dismissCloseup, runs first and returns true when it uses up the key press. The existing branches stay exactly as they are. I prefer a helper that returns a boolean over nesting the old body inside another if, because the old logic stays untouched and easy to compare.

I also considered making back close every overlay container: popup, content view and full-screen media. I decided against it. The popups carry close listeners that drive game flow; showMenu hands one to the InfoModalFragment, and that fragment calls flushPendingRestore and finishTravel. Removing a popup behind its back would skip those calls. The travel container has its own exit, since TravelMissionFragment removes itself through removeFragmentById. The closeup is the one overlay that is purely a viewer, so it is the only one I let back touch.

The option half is a closeEnabled flag on loadCloseup. I add two public overloads, loadCloseup(String, boolean) and loadCloseup(String, ContentItem, boolean). The existing one- and two-argument forms now delegate with true, so every current caller sends exactly the same Bundle as today. The shared Bundle-and-show code moves into a private showCloseup, which removes the duplicated argument building. The audio path still calls setData before setArguments, as its javadoc promises. The URL-only path still never calls setData, because it goes straight to showCloseup with a fresh fragment.

Adding loadCloseup(String, boolean) next to loadCloseup(String, ContentItem) creates no overload ambiguity. A call such as loadCloseup(url, null) cannot bind to a primitive boolean, so it still resolves to the ContentItem overload and behaves as it does now, including calling setData(null, this).

The back handler needs to know whether the closeup showing allows closing. I keep that in a private boolean field, closeupClosable. showCloseup writes it just before showFragment. Since every closeup goes through showCloseup and the container holds one closeup at a time, the value always belongs to the most recent closeup. I considered reading "close_enabled" back out of the fragment's arguments instead. That would tie the activity to the fragment's argument key in a second place, and the field is the simpler source of truth.

When closeEnabled is false, I have dismissCloseup consume the key press and do nothing. I do not let it fall through to the old behaviour. Falling through would either open the exit dialog over a closeup the game wants kept, or swap the large screen underneath it, which is the very effect I am trying to remove. A non-closable closeup is one the game intends to take down itself, so back simply waits. The "close_enabled" argument is probably what hides the fragment's own close control, so the two ways of closing stay consistent.

Stale entries need care. The fields comment says removeFragment alone leaves the array entry in place. If a closeup was taken down that way, the array still points to a fragment that is no longer added. Removing it again would quietly swallow a back press with nothing visible happening. So dismissCloseup returns false whenever the tracked fragment is not isAdded(), and back then carries on exactly as today.

The same check covers the short window after showFragment, before ShowFragmentRunnable's transaction has actually run. I deliberately do not delete the entry in that case. I cannot tell a stale entry from a pending add cheaply, and deleting a pending one would leave a visible closeup untracked. Leaving it alone matches what happens today.

Removal goes through removeFragmentById, so the array entry disappears together with the fragment, just as it does when a new closeup replaces an old one in showFragment. removeFragment commits with state loss allowed, so a back press that arrives late in the lifecycle cannot throw. The audio variant probably stops its sound when the fragment is torn down, just as it would when replaced by another closeup today. The mediaPlayer field handed in through setMediaPlayer is unaffected, as it is on every other removal.

The tests should pin down several cases. With a closable closeup added on the map, onBackPressed removes it and shows no dialog, and a second press then shows the exit dialog. With loadCloseup(url, false), onBackPressed leaves the closeup added, shows no dialog and does not run a pending action. With a pending action set and a closable closeup, the first press keeps pendingBackAction non-null and the second runs it. With no closeup at all, the existing back test should pass unchanged. The fragment created by loadCloseup(url) should still carry "close_enabled" as true.

@@ -98,6 +98,11 @@
      */
     private Runnable pendingBackAction;
 	/**
+	 * Whether the closeup last shown in the full-screen media container may be closed by the
+	 * player. Written by showCloseup for every closeup and read when back is pressed.
+	 */
+	private boolean closeupClosable = true;
+	/**
 	 * Set by markPendingRestore and consumed by flushPendingRestore.
 	 */
 	private boolean refreshPending = false;
@@ -199,36 +204,49 @@
 	}
 	
     public ImageModalFragment loadCloseup(final String imageUrl) {
+    	return loadCloseup(imageUrl, true);
+    }
+    
+    /**
+     * Same as loadCloseup(String), but closeEnabled decides whether the player may close the
+     * closeup, with its close control or with the back button.
+     */
+    public ImageModalFragment loadCloseup(final String imageUrl, final boolean closeEnabled) {
+    	return showCloseup(new ImageModalFragment(), imageUrl, closeEnabled);
+    }
+    
+    /**
+     * Same as loadCloseup(String), but the audio item is handed to the fragment before its
+     * arguments are set.
+     */
+    public ImageModalFragment loadCloseup(final String imageUrl, final ContentItem audio) {
+    	return loadCloseup(imageUrl, audio, true);
+    }
+    
+    /**
+     * Same as loadCloseup(String, ContentItem), with closeEnabled as in
+     * loadCloseup(String, boolean).
+     */
+    public ImageModalFragment loadCloseup(final String imageUrl, final ContentItem audio,
+    		final boolean closeEnabled) {
     	ImageModalFragment fragment = new ImageModalFragment();
 
-    	// The image URL and an enabled close control reach the fragment as arguments.
+    	fragment.setData(audio, this);
+    	
+    	return showCloseup(fragment, imageUrl, closeEnabled);
+    }
+    
+    private ImageModalFragment showCloseup(final ImageModalFragment fragment, final String imageUrl,
+    		final boolean closeEnabled) {
+    	// The image URL and the close setting reach the fragment as arguments.
     	Bundle args = new Bundle();
     	args.putString("pewpew", imageUrl);
-    	args.putBoolean("close_enabled", true);
+    	args.putBoolean("close_enabled", closeEnabled);
     	fragment.setArguments(args);
     	
 		// The full-screen media container is tracked by id, so a new closeup replaces the previous
-		// one.
-		showFragment(fragment,
-				com.belrevik.sherlock.R.id.fragment_full_screen_media);
-    	
-    	return fragment;
-    }
-    
-    /**
-     * Same as loadCloseup(String), but the audio item is handed to the fragment before its
-     * arguments are set.
-     */
-    public ImageModalFragment loadCloseup(final String imageUrl, final ContentItem audio) {
-    	ImageModalFragment fragment = new ImageModalFragment();
-
-    	fragment.setData(audio, this);
-    	
-    	Bundle args = new Bundle();
-    	args.putString("pewpew", imageUrl);
-    	args.putBoolean("close_enabled", true);
-    	fragment.setArguments(args);
-    	
+		// one, and the close setting recorded here always belongs to the closeup showing.
+		closeupClosable = closeEnabled;
 		showFragment(fragment,
 				com.belrevik.sherlock.R.id.fragment_full_screen_media);
     	
@@ -602,6 +620,26 @@
 	}
 
 	/**
+	 * Deals with back while a closeup fills the full-screen media container and returns true when
+	 * back is used up. A closable closeup is removed; one opened without a close control stays and
+	 * back does nothing. A tracked closeup that is not added, for instance one taken down through
+	 * removeFragment alone or one whose add has not run yet, is left alone and back carries on.
+	 */
+	private boolean dismissCloseup() {
+		Fragment closeup = getFragment(R.id.fragment_full_screen_media);
+
+		if (closeup == null || !closeup.isAdded()) {
+			return false;
+		}
+
+		if (closeupClosable) {
+			removeFragmentById(R.id.fragment_full_screen_media);
+		}
+
+		return true;
+	}
+
+	/**
 	 * True from jumpToStage advances; false shows the case complete popup instead.
 	 */
 	public void advanceIfUnlocked() {
@@ -675,11 +713,17 @@
 	}
 	
     /**
-     * Away from the map, back runs the pending action once or returns to the map; on the map it
-     * asks for confirmation before exiting.
+     * A closeup in the full-screen media container is dealt with first: back closes it when it
+     * allows closing and otherwise does nothing. Without one, away from the map, back runs the
+     * pending action once or returns to the map; on the map it asks for confirmation before
+     * exiting.
      */
     @Override
 	public void onBackPressed() {
+		if (dismissCloseup()) {
+			return;
+		}
+		
 		if (getTravelFragment() == null) {
 			// not on the map: run the pending back action or return to the map
     	   if (pendingBackAction != null) {
